Looking up a mood or weather entry by position gives no helpful failure. A stored or passed index outside the list only fails later inside ArrayList with a bare bounds error that does not name the picker. Lookups should fail at once with a message naming the picker and the valid range.

Today `xinqing()` builds 15 mood entries and `tianqi()` builds 12 weather entries. Comments in the class describe each entry's list index, so the index is part of what the class offers. Callers keep these lists, and probably pick an entry by position, for example from a saved diary record or a picker selection. If that position is wrong, the only check is `ArrayList.get`. It throws a generic IndexOutOfBoundsException that says nothing about mood versus weather or what the valid range is. It also fires wherever the list is read, not where the bad index came in.

I want one place per list that turns a position into an entry and rejects a bad one with a clear message. I will add a positional lookup next to each builder. Each lookup builds the list and checks `index < 0 || index >= data.size()`. It throws IllegalArgumentException with "Unknown mood index …" or "Unknown weather index …" and the range 0 to size − 1. I take the bound from `data.size()` and do not hard-code 14 or 11, so the message stays correct if an entry is added. I do not clamp to the trailing 其他 entry. That would quietly show a wrong mood or weather, and the point is to make the mistake visible. I also keep this out of the list builders, whose returned lists and order stay exactly as they are, so `new TypeData().xinqing()` and `tianqi()` still return the same lists.

Examples: a mood lookup of 0 returns the 开心 entry and a weather lookup of 11 returns 其他, just as `get` does. A mood lookup of 15 currently fails only inside `ArrayList.get` with a bare bounds error. With the new lookup it throws "Unknown mood index 15, expected 0 to 14". A weather lookup of -1 gives "Unknown weather index -1, expected 0 to 11".

Tests should cover both ends of each range (0 and 14, 0 and 11) returning the right labels. They should also check that 15, 12 and -1 throw IllegalArgumentException with the picker-specific text.

@@ -40,6 +40,15 @@
         return data;
     }
 
+    public Type_bean xinqingAt(int index){
+        ArrayList<Type_bean> data = xinqing();
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalArgumentException("Unknown mood index " + index
+                    + ", expected 0 to " + (data.size() - 1));
+        }
+        return data.get(index);
+    }
+
     public ArrayList<Type_bean> tianqi(){
 
         // Twelve entries, running from 晴天 (sunny) at index 0 to 其他 (other) at index 11.
@@ -61,4 +70,13 @@
         return data;
     }
 
+    public Type_bean tianqiAt(int index){
+        ArrayList<Type_bean> data = tianqi();
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalArgumentException("Unknown weather index " + index
+                    + ", expected 0 to " + (data.size() - 1));
+        }
+        return data.get(index);
+    }
+
 }
